The playback history screen gives no overview of how much is in it. With records present it drops straight into the list, so the user has to scroll to the end to learn how many channels they have played. Only the empty case gets any explanatory text. A short, dimmed summary line above the list should give the number of playback records. It should look like the existing empty-state message and line up with the list's own spacing in compact and regular layouts. When there are no records, the screen should stay exactly as it is today.

Today the content lambda has two outcomes, and the choice rests only on `records.items.isEmpty()`. An empty group gets a fixed two-line text inside the group keyed 1375788145. It is drawn with `y1_2.b`, using the `.k` style from `composer.k(a2_2.a)` and a colour made by `o1.v_2.b(0.6f, ...)` from the `v_2.a` palette value. A non-empty group gets the keyed group 1376105089. There the modifier, the content padding and the spacing are worked out, and the list is handed to `ya.a_2.d`. Nothing in the non-empty branch tells the user how many entries there are. The dimmed secondary text exists only for the empty case.

What I want is a single summary line in the non-empty branch, placed before the list call. It reads "共 N 条播放记录", written with the same unicode escapes the file already uses for the empty message. The count comes from `records.items.size()`. I expect `items` to be a `List` or at least a collection, because `isEmpty()` is already called on it, but that still has to be checked when this compiles.

For the look, the line should match the empty message: the same style field and the same 0.6 alpha over the same palette colour. Copying those two expressions into a second place would let the two texts drift apart. So I move them into two small static helpers, `secondaryTextStyle` and `secondaryTextColor`. The empty branch uses them, and so does the new summary. The alpha becomes a named constant, `SECONDARY_TEXT_ALPHA`, and keeps the same 0.6f. The empty branch therefore draws exactly what it draws now, through a helper instead of inline code.

The summary's inset should follow the list padding rather than use a new magic number. In compact mode the list already uses 12 as its horizontal value, so the header uses 12 there. Outside compact mode the list padding comes from `Padding.copy(layoutConfig, inset, inset, 5)` with an inset of 8. I don't want to guess which sides mask 5 covers, so I only reuse that same 8 for the header and make no claim that it aligns with a particular edge. To do this I declare a `headerInset` local before the padding branches and assign it in each one. That keeps the two values tied together: if someone later changes `horizontal` or `inset`, the header follows.

I use `androidx.compose.foundation.layout.a_2.h(h1.l.a, inset)` as the header modifier. This is the same single-float call the empty message makes with 24, so I pass a float in the same way. Since it takes one value, the header gets that inset on every side, not just horizontally. That seems acceptable for a summary line and keeps it visually apart from the first list row.

The changed flags passed to `y1_2.b` deserve care. The empty message passes 54, which in this encoding marks the text and the modifier as stable. For the summary neither holds: the string changes with the count, and the modifier now depends on a runtime inset. So the summary passes 0 for `changed`, which leaves both slots to be compared. The default mask of 65528 stays the same, because the same first three arguments are supplied and everything after them is defaulted.

Where the call goes also matters for composer group structure. The summary is emitted unconditionally inside the 1376105089 group, just before `ya.a_2.d`. It is not wrapped in its own `composer.V`/`composer.p` pair because there is no condition around it: every non-empty pass emits it, and every empty pass takes the other group entirely. Adding a conditional group here would only add keys without any benefit. The list call itself keeps its arguments and its flags 24576 and 232.

Layout is the next point. The lambda receives `$this$AppScreen` as a `t_2` that the code treats as a column scope, so the summary and the list probably stack vertically. The list modifier is `androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)`, which presumably fills the available size. In a column the list is measured after the header with the remaining space, so the list should shrink by the header's height rather than overflow. This probably holds but should be confirmed on a device, mostly in compact mode where the bottom padding comes from `ScreenComponents.responsiveWidth`.

There are other ways to get the count in front of the user. Pushing it into `RecordListContent` as a first list item would scroll it away and would shift item indexes for the existing `onRecordClick` and `onRecordDelete` callbacks. It would also change what `listState` reports, and the scroll effect built with `updateTopBarVisibility` uses `listState`. Putting the text in the top bar would need changes outside this class. Keeping it as a sibling above the list leaves the list content, its `remember` logic (re-created when `records`, `onRecordClick` or `onRecordDelete` compare as changed) and the scroll effect untouched.

The text is built by a package-private static `formatRecordCount(int)` that joins two constants, `RECORD_COUNT_PREFIX` and `RECORD_COUNT_SUFFIX`, around the number. Keeping it static and free of the composer makes it easy to test without a composition. I don't cache the string in the slot table. Concatenation is cheap, and `y1_2.b` compares the text anyway because its slot is marked uncertain.

Two examples make the behaviour concrete. Take a group with three items in compact mode. Today the branch emits only the list, with padding 12, 8, 12 and the responsive bottom. With the new lines it first emits "共 3 条播放记录" padded by 12 on every side in the dimmed secondary colour, then the same list with the same padding. Now take an empty group in either mode. Today and afterwards the branch is the one keyed 1375788145. It shows the same two-line message with padding 24, flags 54 and colour alpha 0.6, so nothing changes visually.

On edge cases, the count can never be zero when the summary is drawn, because the summary lives only in the non-empty branch. A zero wording or a conditional is therefore not needed. Large counts simply produce longer numbers in the same sentence. Chinese needs no plural forms, so one template is enough. Recomposition after a record is deleted should update the number: `records` is read on each pass, and the text slot is compared.

For the caller nothing changes. `PlaybackComposables` still builds `PlaybackScreenBody` with the same six arguments and wraps it in `d1.c_2.c`. The constructor, the public fields and the signature of `f` stay as they are, and no parameter is added.

The comment at the top of the file now needs to mention the count line and its inset rule, because it currently says the non-empty case shows just the list. The padding comment also gains a note that the header reuses those insets. A unit test should check that `formatRecordCount(3)` returns the prefix, the digit 3 and the suffix in that order, and the same for a multi-digit value such as 120. A UI test should check that an empty group shows no summary and that a non-empty group shows the summary before the first record.

@@ -1,7 +1,9 @@
 /*
  * PlaybackScreenBody fills the scaffold's content area. It first installs an effect built from
  * listState and updateTopBarVisibility. It then shows either a fixed two-line message, when the
- * record group has no items, or the record list drawn by ya.a_2.d. Outside compact mode,
+ * record group has no items, or a one-line record count followed by the record list drawn by
+ * ya.a_2.d. The count line uses the same dimmed style as the empty message and is inset by 12
+ * in compact mode and by 8 otherwise, the same values the list padding uses. Outside compact mode,
  * DeviceInfo decides whether FocusHelper.listEdgeModifier is applied, and padding comes either
  * from fixed values or from the shared Padding config. The list content is a RecordListContent
  * built from the records and both callbacks, and it is reused until one of them compares as
@@ -40,6 +42,11 @@
 import wa.l;
 
 public final class PlaybackScreenBody implements g_2 {
+    // Alpha applied to the palette colour for secondary text (empty message and count line).
+    private static final float SECONDARY_TEXT_ALPHA = 0.6f;
+    private static final String RECORD_COUNT_PREFIX = "\u5171 ";
+    private static final String RECORD_COUNT_SUFFIX = " \u6761\u64ad\u653e\u8bb0\u5f55";
+
     public final b0_2 listState;
     public final ChannelGroup records;
     public final boolean compact;
@@ -93,8 +100,8 @@
             h1.l modifier = h1.l.a;
             if (isEmpty) {
                 composer.V(1375788145);
-                h0_2 textStyle = ((z1_2) composer.k(a2_2.a)).k;
-                long color = o1.v_2.b(0.6f, ((l7.t_2) composer.k(v_2.a)).m());
+                h0_2 textStyle = secondaryTextStyle(composer);
+                long color = secondaryTextColor(composer);
                 y1_2.b("\u6682\u65e0\u64ad\u653e\u8bb0\u5f55\n\u6210\u529f\u5f00\u59cb\u64ad\u653e\u7684\u9891\u9053\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc",
                         androidx.compose.foundation.layout.a_2.h(modifier, 24), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, textStyle, composer, 54, 0, 65528);
@@ -117,21 +124,25 @@
                 }
                 h1.o_2 listModifier = FocusHelper.thenIf(fillSize, wide, FocusHelper.listEdgeModifier(modifier, null, composer, 6, 1), modifier);
                 c1_2 contentPadding;
+                float headerInset;
                 // Compact padding is 12 on each side, 8 on top, and a bottom from
                 // ScreenComponents.responsiveWidth(8). Otherwise layoutConfig is copied with 8, 8
-                // and mask 5 and then turned into padding values.
+                // and mask 5 and then turned into padding values. The count line reuses the
+                // horizontal 12 in compact mode and the inset 8 otherwise.
                 if (compact) {
                     composer.V(1376428233);
                     float horizontal = 12;
                     float top = 8;
                     float bottom = ScreenComponents.responsiveWidth(top, composer, 0);
                     contentPadding = new c1_2(horizontal, top, horizontal, bottom);
+                    headerInset = horizontal;
                     composer.p(false);
                 } else {
                     composer.V(1376689005);
                     composer.p(false);
                     float inset = 8;
                     contentPadding = Padding.copy(layoutConfig, inset, inset, 5).toPaddingValues();
+                    headerInset = inset;
                 }
                 c0.e_2 listItemSpacing = i_2.g(8);
                 // The three comparisons are OR-ed, so a change in records, onRecordClick or
@@ -146,10 +157,46 @@
                     listContent = new RecordListContent(records, onRecordClick, onRecordDelete, 12);
                     composer.f0(listContent);
                 }
+                // The count line is emitted on every non-empty pass, before the list and inside
+                // the same group, so it needs no group of its own.
+                renderRecordCount(records.items.size(), headerInset, composer);
                 ya.a_2.d(listModifier, listState, contentPadding, listItemSpacing, null, null, false, (va.c_2) listContent, composer, 24576, 232);
                 composer.p(false);
             }
         }
         return ha.y_2.a;
     }
+
+    /**
+     * Draws the one-line record count above the list, in the same dimmed style as the empty
+     * message. Both the text and the modifier vary, so 0 is passed as the changed flags and both
+     * are compared; the default mask is the same as for the empty message.
+     */
+    private static void renderRecordCount(int count, float inset, o_2 composer) {
+        h0_2 textStyle = secondaryTextStyle(composer);
+        long color = secondaryTextColor(composer);
+        y1_2.b(formatRecordCount(count), androidx.compose.foundation.layout.a_2.h(h1.l.a, inset), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, textStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Builds the count text from the prefix, the number and the suffix.
+     */
+    static String formatRecordCount(int count) {
+        return RECORD_COUNT_PREFIX + count + RECORD_COUNT_SUFFIX;
+    }
+
+    /**
+     * Style shared by the empty message and the count line.
+     */
+    private static h0_2 secondaryTextStyle(o_2 composer) {
+        return ((z1_2) composer.k(a2_2.a)).k;
+    }
+
+    /**
+     * Palette colour at SECONDARY_TEXT_ALPHA, shared by the empty message and the count line.
+     */
+    private static long secondaryTextColor(o_2 composer) {
+        return o1.v_2.b(SECONDARY_TEXT_ALPHA, ((l7.t_2) composer.k(v_2.a)).m());
+    }
 }
